When the provider behind a content URI fails while the upload request is being prepared, uploadFile throws at its caller and never calls uploadError. Such a failure should arrive through uploadError like any other upload failure, with no request sent, so that callers need only one error path.

In the content URI branch, the request is assembled and turned into a flow in one chained expression, and catch(UriUploadErrorHandler(uploadError)) is attached to the end of it. The catch operator only sees exceptions raised while the upstream flow is being collected. The arguments of add and addPart are evaluated earlier, before a flow exists. uriDisplayName(Uri.parse(filePath)) is one of those arguments, and it probably queries the content resolver, which runs code of a foreign provider. That provider can throw, for example because it rejects the query or no longer grants access. addPart also receives appContext and the URI, so it may ask the provider something too; that depends on RxHttp.

Take filePath "content://docs/7" with a provider that answers the name query with an IllegalArgumentException. Today the exception leaves uploadFile directly, uploadError is not called, and a coroutine without its own try block fails. With the new lines, uploadError receives that same IllegalArgumentException and uploadFile returns before toFlowProgress is reached. If the provider answers normally with "a.pdf", the same part and the same file_name value go into the request, and the flow runs as it does now.

I could have uriDisplayName swallow the failure and return a substitute name, but that would leave addPart unguarded and would hide the real cause from the user. Moving the assembly into a flow builder would also work, but it changes the flow for the sake of one early failure. A try around the assembly alone is smaller. It must not cover the collection as well, because then an exception thrown by a success callback would probably be reported as an upload error too.

Catching Exception is enough here, since nothing inside the try suspends and so no coroutine cancellation can be swallowed. A caller that wraps uploadFile in its own try will now get this failure through uploadError instead, and the header comment should say so. A test should use a provider that throws on query and check that uploadError is called exactly once with that exception, that uploadSuccess is not called, and that uploadFile returns normally.

@@ -4,6 +4,8 @@
  * resolver and named by its display name, while any other path must be an existing file. Both
  * branches run the same flow. onEachProgress forwards progress, catch turns upstream failures into
  * uploadError, and the result collector picks success or error from the reply's code field.
+ * A content provider that fails while the request is still being built is reported through
+ * uploadError too, and no request is sent.
  */
 package com.dortezo.linphonelibrary.viewmodel
 
@@ -34,12 +36,19 @@
 ) {
     // On Android Q and later a content URI is sent as a part read from the URI
     if (checkedAndroid_Q() && filePath.startsWith("content:")) {
-        RxHttp.postForm("admin/bussniess.Cdr/finishAllFile").addPart(
-            appContext, "file",
-            Uri.parse(filePath)
-        ).add("file_name", uriDisplayName(Uri.parse(filePath))).toFlowProgress<String>(
-            1
-        )
+        val uri = Uri.parse(filePath)
+        // The request is built before the flow starts, so the catch operator below cannot see
+        // an exception thrown by the content provider here.
+        val request = try {
+            RxHttp.postForm("admin/bussniess.Cdr/finishAllFile").addPart(
+                appContext, "file", uri
+            ).add("file_name", uriDisplayName(uri))
+        } catch (e: Exception) {
+            uploadError(e)
+            return
+        }
+
+        request.toFlowProgress<String>(1)
             .onEachProgress(UriUploadProgressHandler(uploadData))
             .catch(UriUploadErrorHandler(uploadError))
             .collect(
